The book details tests leave gaps around what belongs to which book and part. Only the first tab's chapters are ever read, so a second tab that repeated them would go unnoticed. The VIP download test never checks that the book starts out undownloaded, that the download alone opens nothing, or that the other book is unaffected. We want the tests to cover both tabs of a book, including a return to the first, and to tie the download to the tapped book. All existing checks must stay as strict as they are.

The catalog test opens each book, waits until the pager adapter's count is 2, and then takes the first BookCatalogFragment among the child fragments. Only that fragment's rows are read, so the second tab is proved to exist by the count alone. What it contains is never looked at, although showing the right chapters under each part is a central job of this screen.

A concrete case shows the gap. Suppose the second tab of BookResponse_1 loaded the first part again, so that its first row also read "第1章 古城春秋". The present lines would still see a count of 2, at least three rows in the first tab and the expected pair of "好书 1" and "第1章 古城春秋", so they would pass. With the new test, the first titles of both tabs are that same string, and assertNotEquals fails.

The download test has a similar weakness. It taps tvDown and waits for the label 离线阅读, but it never reads the label before the tap. If the screen showed 离线阅读 from the start, the wait would succeed on its first look and prove nothing about a download. Asserting a different label before the tap turns the wait into evidence of a change. I do not pin the exact earlier wording, because the test only needs to know that it is not the offline one.

The second tap has its own ambiguity. The test reads nextStartedActivity only after that tap, so a download that opened the reader by itself would leave the same ReadBookActivity intent to be found. Asserting null between the finished download and the second tap separates the two cases. The call takes the next recorded intent, and since the queue should be empty at that point, it does not consume the one that the later assertion needs.

The last gap is the other book. After BookResponse_1 has been downloaded, a download state kept for the whole app instead of per book would make BookResponse_2 offer offline reading as well, and nothing checks this today. I open the second book at the end of the same test and require that its label is not 离线阅读. Keeping this in the existing test avoids a second download of the same book in another method, where data left in appDb could make the result depend on test order.

To open either book, bookScreen needs a parameter. I give it a code argument that defaults to BookResponse_1, so calls without an argument keep their meaning. The catalog test can then use it instead of its own ScreenHost.open call. This also makes that test wait for the title and the visible tvDown before it goes on, which is stricter than before. It assumes that BookResponse_2 shows tvDown to a logged-out user, as probably happens for the first book, and that should be confirmed when the tests run.

Reading the rows moves into one helper, because two tests now need the same steps for different parts. Copying the adapter wait, the fragment lookup and the polling lambda into a second method would leave two versions to keep in step. The helper selects the tab first, since a catalog may load only once its page is current. It then waits until the fragment for that part has a view before touching its binding. The lookup by index relies on the child fragments standing in the order of the parts, which the present use of first() already assumes for the first one.

The number of rows to wait for is an argument, so that no check gets looser. The catalog test still demands at least three rows before it reads the first title. For the second part I ask for one row, because the comparison uses only the first title and I do not want to claim a chapter count that the test does not depend on. An empty second tab still fails, because the wait for one row then never succeeds.

I compare first titles rather than whole lists for the two tabs. Two lists could differ merely because a different number of rows was laid out, and a repeated part would then slip through. This does require that the two parts begin with differently named chapters. The titles in the test data carry a name after the chapter number, so it is probably true, but it depends on that data.

Going back to the first tab is worth a check as well. If both catalogs shared one list, loading the second part could overwrite the first, and reading the first tab only before the switch would miss that. After the return I compare the first three titles with those read earlier. Three is what the wait guarantees on both readings, so the comparison does not hinge on how many further rows happen to be laid out.

One limit remains in the negative label checks. They read tvDown as soon as the title is filled and the button is visible, so a label that turned to 离线阅读 only later would escape them. Waiting for something not to happen would mean running idleUntil to its limit each time, which I do not think is worth the cost here. The comment at the top of the file has to change too, because it counts three checks and says that bookScreen opens BookResponse_1 only.

@@ -1,8 +1,9 @@
 /*
- * Exercises BookDetailsFragment through three checks: each book's own catalog, the download gate
- * for login and VIP, and a VIP download. After that download the book is stored in appDb and opens
- * in ReadBookActivity. bookScreen opens BookResponse_1 and waits until the title and the download
- * button are shown, so later taps land on a bound screen. The user state is set before each screen
+ * Exercises BookDetailsFragment through four checks: each book's own catalog, each tab's own
+ * chapters, the download gate for login and VIP, and a VIP download. After that download the book is
+ * stored in appDb and opens in ReadBookActivity, while the other book stays undownloaded. bookScreen
+ * opens a book, BookResponse_1 by default, and waits until the title and the download button are
+ * shown, so later taps land on a bound screen. The user state is set before each screen
  * opens, by CacheUtil.setUser, ScreenHost.login or ScreenHost.logout.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.book
@@ -19,7 +20,9 @@
 import io.legado.app.data.appDb
 import io.legado.app.ui.book.read.ReadBookActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class BookDetailsFragmentTest {
 
+    /** Selects the tab of the given part and returns its chapter titles once atLeast rows are shown. */
+    private fun chapterTitles(host: ScreenHost, part: Int, atLeast: Int): List<String> {
+        val pager = (host.screen as BookDetailsFragment).binding.viewPager
+        // An adapter count of 2 means the book's two parts are shown as tabs.
+        assertTrue(idleUntil { pager.adapter?.count == 2 })
+        pager.currentItem = part
+        // The BookCatalogFragments among the screen's child fragments stand in the order of the parts.
+        val catalogs = { host.screen.childFragmentManager.fragments.filterIsInstance<BookCatalogFragment>() }
+        assertTrue(idleUntil { catalogs().getOrNull(part)?.view != null })
+        val rows = catalogs()[part].binding.recyclerView
+        // This is a lambda so each poll reads the rows anew, since they appear only after the
+        // catalog answer.
+        val titles = { (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() } }
+        assertTrue(idleUntil { titles().size >= atLeast })
+        return titles()
+    }
+
     /**
-     * Opens the details of BookResponse_1 and returns only once its answer has filled the title
-     * and shown tvDown.
+     * Opens the details of the book with the given code and returns only once its answer has filled
+     * the title and shown tvDown.
      */
-    private fun bookScreen(): ScreenHost {
-        val host = ScreenHost.open(R.id.bookDetailsFragment, Bundle().apply { putString("res_code", "BookResponse_1") })
+    private fun bookScreen(code: String = "BookResponse_1"): ScreenHost {
+        val host = ScreenHost.open(R.id.bookDetailsFragment, Bundle().apply { putString("res_code", code) })
         val b = (host.screen as BookDetailsFragment).binding
         // tvDown becoming VISIBLE is the sign that the button can take a tap.
         assertTrue(idleUntil { b.tvTitle.text.isNotEmpty() && b.tvDown.visibility == View.VISIBLE })
@@ -47,24 +67,28 @@
         // Clears the cached user so both screens open logged out.
         ScreenHost.logout()
         val shown = listOf("BookResponse_1", "BookResponse_2").map { code ->
-            val host = ScreenHost.open(R.id.bookDetailsFragment, Bundle().apply { putString("res_code", code) })
-            val b = (host.screen as BookDetailsFragment).binding
-            // An adapter count of 2 means the book's two parts are shown as tabs.
-            assertTrue(idleUntil { b.viewPager.adapter?.count == 2 })
-            // The first BookCatalogFragment among the screen's child fragments holds the first
-            // part's chapters.
-            val rows = host.screen.childFragmentManager.fragments.filterIsInstance<BookCatalogFragment>().first().binding.recyclerView
-            // This is a lambda so each poll reads the rows anew, since they appear only after the
-            // catalog answer.
-            val titles = { (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() } }
+            val host = bookScreen(code)
             // The test waits for at least three rows before reading the first title.
-            assertTrue(idleUntil { titles().size >= 3 })
+            val titles = chapterTitles(host, part = 0, atLeast = 3)
             // Pairs the book's title with its first chapter title, for the comparison below.
-            b.tvTitle.text.toString() to titles()[0]
+            (host.screen as BookDetailsFragment).binding.tvTitle.text.toString() to titles[0]
         }
         // BookResponse_1 gives "好书 1" with "第1章 古城春秋", and BookResponse_2 gives "好书 2" with "第1章
         // 乡音难改".
         assertEquals(listOf("好书 1" to "第1章 古城春秋", "好书 2" to "第1章 乡音难改"), shown)
+    }
+
+    /** Each tab shows its own part's chapters, and the first tab still has its rows after a switch. */
+    @Test
+    fun eachTabShowsItsOwnChapters() {
+        ScreenHost.logout()
+        val host = bookScreen()
+        val first = chapterTitles(host, part = 0, atLeast = 3)
+        // One row is enough: a tab that repeated the first part would repeat its first title.
+        val second = chapterTitles(host, part = 1, atLeast = 1)
+        assertNotEquals(first[0], second[0])
+        // Both readings of the first tab are sure to hold three rows, so three are compared.
+        assertEquals(first.take(3), chapterTitles(host, part = 0, atLeast = 3).take(3))
     }
 
     /** Download is behind the gate: a logged-out user is sent to login, a user without VIP to the VIP page. */
@@ -95,9 +119,13 @@
         assertTrue(CacheUtil.isVip())
         val host = bookScreen()
         val b = (host.screen as BookDetailsFragment).binding
+        // Were the label 离线阅读 already, the wait below would prove no download.
+        assertNotEquals("离线阅读", b.tvDown.text.toString())
         b.tvDown.tap()
         // The label turns to 离线阅读 once the download has finished.
         assertTrue(idleUntil { b.tvDown.text.toString() == "离线阅读" })
+        // The download alone opens nothing, so the intent read below comes from the second tap.
+        assertNull(shadowOf(host).nextStartedActivity)
         // The second tap on the same button now opens the reader instead of downloading.
         b.tvDown.tap()
         // nextStartedActivity takes the intent Robolectric recorded for the activity launch.
@@ -106,5 +134,8 @@
         // The "bookUrl" extra is the key looked up in appDb.bookDao; a non-null book shows the
         // download was stored.
         assertNotNull(appDb.bookDao.getBook(started.getStringExtra("bookUrl")!!))
+        // The download belongs to BookResponse_1 alone: the other book is not offered offline.
+        val other = (bookScreen("BookResponse_2").screen as BookDetailsFragment).binding
+        assertNotEquals("离线阅读", other.tvDown.text.toString())
     }
 }
